The order-header record keeps only the last error text set, so an order failing several checks loses its earlier reasons. Callers should be able to record further texts, kept in order with a slash between them and empty ones ignored. Setting the text outright must still replace it.

setERR_NAIYO is a plain assignment, so each call discards what was there. If one check stores "zip" and a later one stores "tel", the record ends up holding only "tel". To keep both, a caller has to read the current text, test it for null and join by hand. Getting that wrong in Java yields a string starting with "null", because concatenation prints a null reference as that word.

I want the joining to live next to the field, in a separate method, addERR_NAIYO. Making the setter itself append would break anyone who relies on it to replace or clear the text, so it stays an assignment. An add method with one parameter and no return value also does not look like a bean property, so mapping by property name should not pick up anything new. I use a plain ASCII slash as the separator and fix it in one place so that every record reads the same way. A separator chosen by each caller would drift.

With the new method, adding "zip" to an unset field stores "zip", and adding "tel" after it gives "zip/tel". A null or empty argument leaves the field as it is, so an unset field stays null and "zip" does not become "zip/". An empty string already in the field counts as nothing recorded, so adding "tel" to it gives "tel" and not "/tel". Tests should pin down these cases, and also that the setter still replaces a joined text.

The text goes into an output line through the line mapper, where the item probably has a fixed width. Joined texts are longer, so how an overlong value is handled there still has to be checked. I apply no limit in the bean and say so in the comment. The class comment promises no logic at all, and the getter comment says the text comes back exactly as set, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-header record as a mutable bag of values: callers fill it through the setters
- * and read it back through the matching getters, with no logic in between. Each getter returns its
- * field exactly as the last setter call left it. A field never set reads as null, including the
+ * and read it back through the matching getters. The only logic is in addERR_NAIYO, which joins
+ * error texts. Each getter returns its field exactly as the last setter or add call left it.
+ * A field never set reads as null, including the
  * numeric ones, because they are declared Integer and Long rather than primitives. Nothing here
  * validates, converts or cross-checks values, so formats and the relations between amounts must be
  * kept by the code that fills or reads the bean. No constructor is declared, so only the implicit
@@ -540,7 +541,7 @@
 	}
 
 	/**
-	 * Returns free text exactly as set; a record with no error recorded reads null unless a caller
+	 * Returns free text exactly as stored; a record with no error recorded reads null unless a caller
 	 * set an empty string.
 	 */
 	public final String getERR_NAIYO() {
@@ -554,4 +555,19 @@
 	public final void setERR_NAIYO(String err_naiyo) {
 		eRR_NAIYO = err_naiyo;
 	}
+
+	/**
+	 * Appends a text to those already recorded, in call order and separated by "/". A null or
+	 * empty text is ignored. No length limit is applied to the joined text.
+	 */
+	public final void addERR_NAIYO(String err_naiyo) {
+		if (err_naiyo == null || err_naiyo.length() == 0) {
+			return;
+		}
+		if (eRR_NAIYO == null || eRR_NAIYO.length() == 0) {
+			eRR_NAIYO = err_naiyo;
+		} else {
+			eRR_NAIYO = eRR_NAIYO + "/" + err_naiyo;
+		}
+	}
 }
